The engine already sends a command asking the app to open a web address, with the address as the parameter, but the activity silently ignores it. Tapping such a link in the game does nothing. Opening the given address in the device's browser is wanted. An empty address should be skipped. A device with nothing able to open it must not crash the game.

Native code reaches onArgoCommandInUIThread through onArgoCommand, which posts to mHandler, so the handler already runs on the UI thread. There, "cm:GotoUrl" sits in one long condition with "cm:MoreGames", "cm:iSplash", "cm:TellAFriend" and the other Goto commands, and that branch holds only the comment "these commands are ignored". Whatever address the engine puts in param is thrown away. The app already knows how to open an external page. The rate button's dialog starts an Intent.ACTION_VIEW built from Uri.parse, so the missing piece is only wiring this one command to the same mechanism.

I give "cm:GotoUrl" its own branch just before the ignored group and drop it from that group. The other commands stay ignored. Only GotoUrl carries its target in param, and inventing destinations for the support, privacy or terms commands would mean adding addresses to the code. I keep the work inline in the dispatcher rather than adding a helper method. The purchase and rating branches are written inline too, and that keeps the feature to one place besides the import. I considered reusing m_secondaryActivityOpen to suppress repeated launches, as the purchase and rating branches do. I leave it out because the browser pauses this activity at once. Its documentation also describes it as belonging to the purchase and rating screens.

The edge cases come from what the engine might send. A null or blank param is trimmed to an empty string, logged under the "ARGO" tag and otherwise ignored, so no intent with an empty data URI is fired. An address without a scheme would not match any browser's ACTION_VIEW filter, so when Uri.parse gives a null scheme I prefix "http://". Devices without any browser make startActivity throw ActivityNotFoundException. I catch that exception, log it and carry on, which needs the android.content.ActivityNotFoundException import as the second change. Other exceptions are left alone, as they are elsewhere in the class.

Some examples. Today, "cm:GotoUrl" with any param, blank or not, falls into the ignored branch and nothing happens. With the new lines, a param of "   " trims to "", logs "cm:GotoUrl without an address" and starts nothing. A param like "help/page", which has no scheme, becomes "http://help/page" and is handed to ACTION_VIEW. A param that already has a scheme is passed through unchanged, apart from trimming. Every other command id behaves exactly as before, because the new branch is tested before the ignored group and matches only the exact string "cm:GotoUrl".

A test should send "cm:GotoUrl" through onArgoCommand and check several things. A non-empty address should produce a started ACTION_VIEW intent whose data is that address. A scheme-less address should come out with the "http://" prefix. A blank param should start no activity. It should also check that "cm:GotoSupportUrl" and the other grouped commands still start nothing.

@@ -10,6 +10,7 @@
 package com.ralratec.shiverpo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -428,10 +429,29 @@
             logGAView(param);
         }
         else
+        if(commandID.equals("cm:GotoUrl")){
+            // Opens the address sent by the engine in the browser; a blank address is ignored and
+            // an address without a scheme is treated as http.
+            String url = (param == null) ? "" : param.trim();
+            if(url.length() == 0){
+                Log.d("ARGO", "cm:GotoUrl without an address");
+            }
+            else{
+                if(Uri.parse(url).getScheme() == null){
+                    url = "http://" + url;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }catch (ActivityNotFoundException e){
+                    // Nothing on the device can open the address, so the command is dropped.
+                    Log.d("ARGO", "No activity to open " + url);
+                }
+            }
+        }
+        else
         if( commandID.equals("cm:MoreGames") ||
             commandID.equals("cm:iSplash") ||
             commandID.equals("cm:TellAFriend") ||
-            commandID.equals("cm:GotoUrl") ||
             commandID.equals("cm:ToOptionsMenu") ||
             commandID.equals("cm:GotoSupportUrl") ||
             commandID.equals("cm:GotoPrivacyUrl") ||
